Dragging the effect slider always ties the value directly to the finger's position, so the smallest possible change is one pixel of track. Values near a snapping point are also hard to hit, because the slider pulls them onto that point. Screens should be able to opt in to precise dragging: the further the finger moves above or below the slider, the slower the value changes, and snapping does not interfere. Bringing the finger back to the slider restores normal dragging. An enclosing scroll container must not take over such a drag. Sliders that do not opt in must behave exactly as today.

On every move past the slop and on every lift, `onTouchEvent` takes `event.x`, subtracts `this.progress.left`, scales the result by `MAX_PROGRESS` over the track's measured width and clamps it. This mapping is absolute: the value is wherever the finger is. The vertical position of the finger plays no part, so the user has no way to ask for a smaller change than the one a single pixel gives.

Snapping makes this worse around the points that matter most. When the mapped value falls in a snapping range that does not contain `initialProgress`, it is replaced by `it.progress`, and `initialProgress` becomes the placeholder. From then on, each move inside that range in the same gesture snaps again, as long as the placeholder lies outside the range, which it probably does at -100. A user who wants a value slightly off the snapping point has to lift the finger and start a new gesture inside the range.

The vertical distance of the finger is a natural control for this, because it is free during a horizontal drag and it also moves the finger off the value being set. I use bands of 48 dp, measured from the top or bottom edge of the view. Fine adjustment starts one band away and runs at half speed, and from two bands away it runs at a quarter of the finger's speed. Both directions count, since a slider near the bottom of a screen leaves room only above it.

A reduced speed cannot be expressed with the absolute mapping, because the value would have to leave the finger. In fine adjustment I therefore work relatively: the new value is the current value plus the horizontal distance since the last handled event, multiplied by the speed and converted to progress. This needs the previous x, so I store `lastTouchX` on the down event and after each handled move or lift. The relative result goes through the same `clamp`, so it stays within 0 to 100.

Take a track 400 px wide whose left edge is at 16, a view 100 px high and a density of 2, so one band is 96 px. The finger is on the slider at x 216, which gives 50. It moves straight down to y 220, which is 120 px below the view, and then right to x 224. The present lines compute 208 * 100 / 400, which is 52, before any snapping. The new lines take the 8 px moved, halve it to 4 px and add 1, so the value is 51.

If the finger then goes down to y 320, it is 220 px below the view, past the second band at 192 px. Moving on to x 228 adds 4 * 0.25 * 100 / 400, which is 0.25, so the value becomes 51.25. The present mapping gives 53 at that x, again before snapping. The change between two events is exactly a quarter of what it is today.

Accumulating from `realCurrentProgress` only works if nothing else rewrites that value between events. If snapping stayed on, a small step away from the snapping point would be pulled back each time, and the slider would be stuck there. I considered keeping a second, unsnapped value, but then the slider would still refuse to show the values the user is trying to reach. Skipping the snapping loop during fine adjustment solves both problems, and the first slow move continues from the value that is already set, even if that value was snapped.

The way back needs care. When the finger returns, I want the absolute mapping again, because otherwise the thumb keeps an offset for the rest of the gesture and an end of the track may be out of reach. That switch can move the value noticeably. If it happened at the same 48 dp line where fine adjustment begins, a finger resting on that line would make the value jump back and forth. So once fine adjustment is on, it stays on at half speed until the finger is level with the view itself.

A parent that scrolls vertically will probably try to intercept as soon as the finger travels up or down. I call `requestDisallowInterceptTouchEvent(true)` on the parent once the horizontal slop has been passed, and only when the option is on. Asking on the down event would also cover a finger that first goes straight down, but it would stop the user from scrolling the page by swiping over the slider. I prefer to keep the scroll. The platform clears this request at the next down event.

There is one case without a drag. Suppose the value is 80, and the finger presses at x 116, slides straight down 120 px past the view and lifts there. Today the lift sets the value to 25. With the option on, the lift counts as fine adjustment, so the value moves only by half the horizontal drift and stays at about 80. I think that is right, because the finger clearly left the track. A plain tap on the slider still uses the absolute mapping.

`isSnapped` repeats the test from the snapping loop, so it would report a snap for a value that is merely inside a range while fine adjustment is active. A screen that reacts to snapping from a progress listener would then react wrongly. It has to return false in that state, and its comment has to say so. After the lift the flag is cleared, so the method falls back to the plain range test, just as it already does once `initialProgress` is reset.

The state must not survive the gesture. I clear `isFineAdjusting` on down and on lift, next to the other gesture fields. Cancelled gestures currently have no branch in the final `when`, and a flag left on would make `isSnapped` wrong until the next touch, so I add a branch that clears only this flag. What a cancel means for `isChangingProcess` and the tooltip is a separate question, and changing it would affect sliders that never opted in.

The option is a setter that defaults to off, in line with the setters around it. `isFineAdjusting` can be read from outside but not written, so a screen may show a hint while it is active. With the option off, the flag is always false, the absolute formula and the snapping loop run as they do now, and the parent is never asked anything.

A test should first pin down that, with the option off, a drag at any vertical distance gives 52 at x 224 in the example above, assuming no snapping range is hit. With the option on, it should check 51 and then 51.25 along the same path, and that a value inside a snapping range stays unsnapped with `isSnapped` false. It should also cover a finger coming back to 50 px below the view, which still moves at half speed, and then onto the view, where the value matches the finger again. Clamping at 0 and 100 during slow movement deserves a case too.

@@ -5,7 +5,9 @@
  * current behavior when it enters a range the gesture did not start in. Integer and float
  * listeners are then notified. A double tap resets to the behavior's default and ignores touches
  * for a short lock. The behavior should be set before values are displayed, because it supplies
- * the display text, default position and snapping points.
+ * the display text, default position and snapping points. With the optional fine adjustment turned
+ * on, moving the finger away from the slider during a drag slows the value down and suspends
+ * snapping until the finger is back at the slider.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
 
@@ -45,6 +47,16 @@
          */
         private const val LOCK_DOUBLE_TAP_TIMEOUT = 300L
         private const val SNAP_SUPPRESSION_NONE_PLACEHOLDER = -100f
+        /**
+         * Fine adjustment starts when the finger is this far above or below the view, and slows
+         * down further at twice this distance.
+         */
+        private const val FINE_BAND_HEIGHT_DP = 48F
+        /**
+         * Share of the finger's horizontal movement that reaches the value in fine adjustment.
+         */
+        private const val FINE_SPEED_NEAR = 0.5F
+        private const val FINE_SPEED_FAR = 0.25F
 
         /**
          * For example, clamp(120, 0, 100) gives 100 and clamp(-5, 0, 100) gives 0.
@@ -87,6 +99,21 @@
 
     private var mDownX: Float = 0f
     private var isDragging: Boolean = false
+
+    private var isFineAdjustmentEnabled: Boolean = false
+    private val fineBandHeight = FINE_BAND_HEIGHT_DP * resources.displayMetrics.density
+
+    /**
+     * View-relative x of the last handled touch event; fine adjustment measures movement from it.
+     */
+    private var lastTouchX: Float = 0f
+
+    /**
+     * True while the finger is far enough from the slider to move the value at reduced speed, so
+     * other code can show a hint. Always false unless fine adjustment is enabled.
+     */
+    var isFineAdjusting: Boolean = false
+        private set
 
     @Deprecated("Not Supported")
     fun setForceToCenterProgressView(isForce: Boolean) {
@@ -192,33 +219,38 @@
                 mDownX = event.rawX
                 isDragging = false
                 initialProgress = realCurrentProgress
+                lastTouchX = event.x
+                isFineAdjusting = false
             }
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Until the finger passes the slop, moves change nothing and skip the detector.
             if (!isDragging && abs(event.rawX - mDownX) < mSlop) return true
             isDragging = true
+            if (isFineAdjustmentEnabled) {
+                // Fine adjustment moves the finger vertically, which a scrolling parent would
+                // otherwise take as the start of a scroll.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
         }
 
         when {
             event.action == MotionEvent.ACTION_MOVE
                 || event.action == MotionEvent.ACTION_UP -> {
-                // event.x is relative to this view, so the track's left is subtracted; for
-                // example, x 116, left 16 and width 400 give progress 25.
-                val xOffset = event.x - this.progress.left
-                realCurrentProgress = clamp(
-                    (xOffset * MAX_PROGRESS * 1f / this.progress.measuredWidth),
-                    MIN_PROGRESS,
-                    MAX_PROGRESS
-                )
-
-                // Snap only when entering a snapping range the gesture did not start in
-                behavior.snappingPoints.forEach {
-                    if (!it.inRange(initialProgress) && it.inRange(realCurrentProgress)) {
-                        realCurrentProgress = it.progress
-                        // After a snap, later moves in this gesture are compared against the
-                        // placeholder instead of the gesture start.
-                        initialProgress = SNAP_SUPPRESSION_NONE_PLACEHOLDER
+                updateFineAdjusting(event)
+                realCurrentProgress = getTouchProgress(event)
+                lastTouchX = event.x
+
+                // Snap only when entering a snapping range the gesture did not start in. Fine
+                // adjustment never snaps, as its small steps could not leave a snapping range.
+                if (!isFineAdjusting) {
+                    behavior.snappingPoints.forEach {
+                        if (!it.inRange(initialProgress) && it.inRange(realCurrentProgress)) {
+                            realCurrentProgress = it.progress
+                            // After a snap, later moves in this gesture are compared against the
+                            // placeholder instead of the gesture start.
+                            initialProgress = SNAP_SUPPRESSION_NONE_PLACEHOLDER
+                        }
                     }
                 }
 
@@ -244,12 +276,56 @@
                 }
                 isDragging = false
                 initialProgress = SNAP_SUPPRESSION_NONE_PLACEHOLDER
+                isFineAdjusting = false
                 isChangingProcess = false
                 progressChangeListener?.invoke(false)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                isFineAdjusting = false
+            }
         }
         doubleTapDetector.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Vertical distance in pixels from the finger to the nearest edge of this view, or 0 while the
+     * finger is level with it.
+     */
+    private fun getVerticalDistance(event: MotionEvent): Float =
+        max(0f, max(-event.y, event.y - height))
+
+    /**
+     * Fine adjustment starts one band away from the view but ends only at the view itself, so a
+     * finger resting near the band's edge does not switch back and forth.
+     */
+    private fun updateFineAdjusting(event: MotionEvent) {
+        val distance = getVerticalDistance(event)
+        isFineAdjusting = isFineAdjustmentEnabled &&
+            (distance >= fineBandHeight || (isFineAdjusting && distance > 0f))
+    }
+
+    private fun getTouchProgress(event: MotionEvent): Float {
+        val trackWidth = this.progress.measuredWidth
+        if (!isFineAdjusting) {
+            // event.x is relative to this view, so the track's left is subtracted; for
+            // example, x 116, left 16 and width 400 give progress 25.
+            val xOffset = event.x - this.progress.left
+            return clamp(xOffset * MAX_PROGRESS / trackWidth, MIN_PROGRESS, MAX_PROGRESS)
+        }
+        // The value moves on from where it is; for example, 8 px at half speed on a 400 px track
+        // change the progress by 1.
+        val speed = if (getVerticalDistance(event) < fineBandHeight * 2) {
+            FINE_SPEED_NEAR
+        } else {
+            FINE_SPEED_FAR
+        }
+        val movedBy = (event.x - lastTouchX) * speed
+        return clamp(
+            realCurrentProgress + movedBy * MAX_PROGRESS / trackWidth,
+            MIN_PROGRESS,
+            MAX_PROGRESS
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -285,6 +361,15 @@
         this.behavior = behavior
     }
 
+    /**
+     * Off by default. When on, dragging with the finger well above or below the slider changes the
+     * value at half or a quarter of the finger's speed and without snapping. A parent cannot
+     * intercept the touch once such a slider is being dragged.
+     */
+    fun setFineAdjustmentEnabled(isEnabled: Boolean) {
+        this.isFineAdjustmentEnabled = isEnabled
+    }
+
     fun setOnProgressListener(listener: ((progress: Int) -> Unit)?) {
         this.progressListener = listener
     }
@@ -309,8 +394,9 @@
 
     /**
      * Uses the same test as onTouchEvent, against whatever start progress is currently stored.
-     */
-    fun isSnapped() = behavior.snappingPoints.any {
+     * During fine adjustment nothing snaps, so the result is false even inside a snapping range.
+     */
+    fun isSnapped() = !isFineAdjusting && behavior.snappingPoints.any {
         !it.inRange(initialProgress) && it.inRange(realCurrentProgress)
     }
 
